The generated models hold plain key columns and nothing more. A Channel carries `cat_id`, and Category and PodcastCategory each carry `parentId`, but none of the generated classes can reach the row those keys point to. So every screen that needs a channel's category, a category's channels, or a category's parent or sub-categories has to look them up by hand, and each caller orders the results its own way. The generated classes should expose these links directly, with lists in priority order. The database layout and schema version must stay as they are.

Today the generator declares five entities. Every column is added with a fire-and-forget call such as `channel.addLongProperty("cat_id")` or `category.addLongProperty("parentId")`, and the Property objects those calls produce are thrown away. greenDAO only knows about relations that are declared against such Property objects, so the schema has none. The generated Channel has a getter for `cat_id` and nothing that resolves it to a Category. Category and PodcastCategory each hold a `parentId` and cannot navigate to their parent or children.

The cause is the generator, not the app. The keys are already in the tables. The schema never tells the generator what they mean. The fix belongs here so that every consumer of `com.app.radio.models` gets the same accessors.

I keep the Property objects from the relevant `add...Property(...)` calls with `.getProperty()`. Then I declare the relations with `addToOne` and `addToMany`. Channel gets a to-one named "category" over `cat_id`. Category gets a to-many named "channels" over the same key. Category also gets a self-referencing pair over `parentId`, a to-one "parent" and a to-many "children". PodcastCategory gets the same parent/children pair over its own `parentId`.

I set every name explicitly, for two reasons. Category has two relations that point at Category, so the default names derived from the target class would collide. And the names become the generated getters (`getCategory`, `getChannels`, `getParent`, `getChildren`), which app code will call, so they should not change if the generator's naming rules change.

The relation declarations for Channel and Category go after both entities exist, right after Category's last property. `channel.addToOne(category, ...)` cannot be written while `category` is still undeclared. The PodcastCategory pair goes right after its last property, `priroity`.

The lists should come back in a stable, meaningful order instead of whatever order the rows happen to be read in. Both Channel and Category have a `priority` column, and PodcastCategory has its `priroity` column, whose spelling stays as it is. I capture those properties too and pass them to `orderAsc` on each to-many. That ties channels and child categories to the ordering the data already encodes.

I also considered two alternatives. One is adding hand-written helper queries in the app. The other is adding a separate join entity. The first spreads the lookup logic across callers and is the situation this change is meant to end. The second invents a table the data does not need, because the foreign keys already exist.

The relations reuse existing columns. A to-one over an existing key property adds no column, and a to-many only queries the target table by that key. So the table definitions, the generated CREATE statements and the schema version 151 stay unchanged, and existing databases are not pushed through onUpgrade. I put a short comment next to the relation block so nobody bumps the version for this.

Declaring relations probably makes greenDAO treat these entities as active. The generated classes then gain a DaoSession hook, and resolving a relation on an instance built by hand, rather than loaded through a DAO, throws because it is detached. The to-many lists are also probably cached per instance after the first load and need the generated reset method to reflect later inserts. Both are worth checking in the app once the sources are regenerated. Neither affects what the generator itself does.

Nulls need a word. `cat_id` and `parentId` are Long properties, so a top-level category with a null `parentId` resolves `getParent()` to null rather than failing.

Here is an example. Take a Channel row with `cat_id` = 7. Today the app has only `getCat_id()` returning 7 and must query the Category DAO itself. After regeneration, `getCategory()` loads and caches the Category with id 7. Now take Category 7 with two channels whose priorities are 3 and 1. Today nothing generated returns them. After regeneration, `getChannels()` returns the priority-1 channel first and the priority-3 channel second. A child category with `parentId` = 7 and priority 2 appears in `getChildren()` of Category 7, and its `getParent()` returns Category 7.

The existing test calls `Generator.main(new String[0])`. That still runs against the working directory and still exits normally, because the output path and the error handling are untouched. A test should pin down the new accessors. After running main, the generated Channel source should contain `getCategory`, Category should contain `getChannels`, `getParent` and `getChildren`, and PodcastCategory should contain `getParent` and `getChildren`. The test should also check that the schema version in the generated DaoMaster is still 151 and that no new columns appear in the CREATE statements.

@@ -2,6 +2,9 @@
 
 import org.greenrobot.greendao.generator.DaoGenerator;
 import org.greenrobot.greendao.generator.Entity;
+import org.greenrobot.greendao.generator.Property;
+import org.greenrobot.greendao.generator.ToMany;
+import org.greenrobot.greendao.generator.ToOne;
 import org.greenrobot.greendao.generator.Schema;
 
 public class Generator {
@@ -15,13 +18,15 @@
         // match existing rows.
         channel.addIdProperty();
         channel.addStringProperty("name");
-        channel.addLongProperty("cat_id");
+        // cat_id is the key of the channel's Category; the relation declared after Category
+        // turns it into getCategory()/setCategory() on the generated Channel.
+        Property channelCategoryId = channel.addLongProperty("cat_id").getProperty();
         channel.addStringProperty("urlAddress");
         channel.addStringProperty("desc");
         channel.addStringProperty("imagename");
         channel.addIntProperty("isFavorite");
         channel.addIntProperty("playerNumber");
-        channel.addIntProperty("priority");
+        Property channelPriority = channel.addIntProperty("priority").getProperty();
         Entity category = schema.addEntity("Category");
         category.addIdProperty();
         category.addStringProperty("identifier");
@@ -30,25 +35,45 @@
         category.addIntProperty("isOpen");
         category.addIntProperty("isFavorite");
         category.addStringProperty("name");
-        category.addIntProperty("priority");
+        Property categoryPriority = category.addIntProperty("priority").getProperty();
         category.addIntProperty("isRated");
         category.addIntProperty("buyfromrate");
         category.addBooleanProperty("isWorld");
         category.addIntProperty("Type");
         category.addIntProperty("metaType");
-        category.addLongProperty("parentId");
+        Property categoryParentId = category.addLongProperty("parentId").getProperty();
         category.addStringProperty("desc");
+        // Relations reuse the key columns above, so they add no columns and need no new schema
+        // version; they only add accessors to the generated classes. Names are set explicitly
+        // because they become the generated getters and Category points at itself twice.
+        ToOne channelCategory = channel.addToOne(category, channelCategoryId);
+        channelCategory.setName("category");
+        ToMany categoryChannels = category.addToMany(channel, channelCategoryId);
+        categoryChannels.setName("channels");
+        categoryChannels.orderAsc(channelPriority);
+        // A null parentId marks a top-level category, whose parent resolves to null.
+        ToOne categoryParent = category.addToOne(category, categoryParentId);
+        categoryParent.setName("parent");
+        ToMany categoryChildren = category.addToMany(category, categoryParentId);
+        categoryChildren.setName("children");
+        categoryChildren.orderAsc(categoryPriority);
         Entity podcastCategory = schema.addEntity("PodcastCategory");
         podcastCategory.addIdProperty();
         podcastCategory.addStringProperty("url");
         podcastCategory.addStringProperty("imageUrl");
         podcastCategory.addIntProperty("type");
-        podcastCategory.addLongProperty("parentId");
+        Property podcastParentId = podcastCategory.addLongProperty("parentId").getProperty();
         podcastCategory.addStringProperty("name");
         podcastCategory.addStringProperty("description");
         // The property name is kept exactly as spelled, since it becomes the generated getter,
         // setter and column name.
-        podcastCategory.addIntProperty("priroity");
+        Property podcastPriority = podcastCategory.addIntProperty("priroity").getProperty();
+        // Podcast categories form their own tree over parentId, ordered like Category by priority.
+        ToOne podcastParent = podcastCategory.addToOne(podcastCategory, podcastParentId);
+        podcastParent.setName("parent");
+        ToMany podcastChildren = podcastCategory.addToMany(podcastCategory, podcastParentId);
+        podcastChildren.setName("children");
+        podcastChildren.orderAsc(podcastPriority);
         // RecordManager sets duration and date, so Record carries both.
         Entity record = schema.addEntity("Record");
         record.addIdProperty();
